Password checking for encrypted PDFs only understands security handler revisions 2 and 3. Documents saved with revision 4, the standard handler revision that newer writers commonly produce with 128-bit keys, are always reported as having an incorrect password, even when the right owner or user password is supplied. Revision 4 derives and verifies the file key exactly as revision 3 does, so these files should open with a correct password just like revision 3 files. Revisions 2 and 3 must keep behaving as they do today, and unknown revisions must still be rejected.

Today makeFileKey pads the candidate owner password, hashes it, and unwraps the owner key to get a candidate user password. Then makeFileKey2 derives the file key and checks it against the user key. Both methods branch on encRevision, and the branches test for the literal value 3. In makeFileKey the 50 extra md5 rounds run only when encRevision == 3, while the 20-pass RC4 unwrap sits in a plain else after the revision 2 case. In makeFileKey2 the 50 rounds over fileKey again need encRevision == 3. The check is an if on 2, an else if on 3, and a final else that returns false with the comment "Other revisions are rejected."

So take a revision 4 file with a 16-byte key and the correct user password. makeFileKey2 hashes the padded password, owner key, permissions and file ID once. It skips the 50 rehashes because encRevision is not 3. Then it falls into the final else and returns false. The owner attempt fails the same way, so makeFileKey returns incorrectPassword, which is 3. No password can ever succeed. The owner-password path is also off for revision 4: it skips the 50 rehashes of the padded owner password, but it does enter the 20-pass unwrap through the else. So that path is half revision 3 and half not, and it only fails in the end because makeFileKey2 rejects the revision.

The key derivation and the user-key check are the same for revisions 3 and 4. Revision 4 differs in how streams and strings are encrypted and in whether metadata is encrypted. The file key computation already handles the metadata part: when encryptMetadata is false, four 0xff bytes are appended before hashing. The caller already passes encryptMetadata through, so that input is in place. What is missing is only that the revision tests accept 4 wherever they accept 3.

I could change each == 3 into >= 3. That reads simply, but it would also pull revision 5 and later into the RC4/MD5 path. Those revisions use a different hash and a different key check, and the code would then compute a wrong key for them instead of rejecting them cleanly. I could also write encRevision == 3 || encRevision == 4 at each of the three sites. That works, but it repeats the same decision three times and makes it easy to update one site and forget another later. So I add a small private static helper, usesRC4Passes(encRevision), that returns true for exactly 3 and 4, and use it at all three places. Its javadoc says why the two revisions are grouped, which is where a reader looking at the branches would want that explanation.

The revision 2 branch in makeFileKey stays as it is, so revision 4 still goes through the else into the 20-pass unwrap. That else also still catches unknown revisions such as 5. For those, the owner path computes a meaningless candidate, and makeFileKey2 then returns false for both attempts through its final else. The outcome is still incorrectPassword. I leave that structure alone and only correct the comment above the 20 passes so it names both revisions and says that other revisions are rejected later by makeFileKey2.

The state array holds 16 bytes and the comment already says keyLength must not exceed 16. Revision 4 files normally use 16-byte keys, which fit exactly, so nothing changes there. The md5 rehash loops take keyLength or 16 bytes of a 16-byte digest, which is also fine at 16.

To check the new behaviour, take the same revision 4 file with the correct user password. makeFileKey2 now hashes once and then runs md5 over the first keyLength bytes of fileKey 50 more times. It runs the 20 RC4 passes with fileKey XOR i for i from 19 down to 0 over the 32 user key bytes. It then compares the first 16 bytes with md5 of the pad followed by the file ID, and they match. The result is correctUserPassword, which is 2, with fileKey holding the usable key. With the owner password instead, makeFileKey now also rehashes the padded owner password 50 times before unwrapping. The recovered user password then passes makeFileKey2, and the result is correctOwnerPassword, which is 1.

Revisions 2 and 3 give the same results as before. For 2, the helper returns false, so neither rehash loop runs and the branch on 2 still comes first in both methods. For 3, the helper returns true wherever == 3 was true before. For a revision such as 5, the helper returns false, so makeFileKey2 still reaches the final else and returns false. The value written into fileKey along the way is the same single md5 as today, which matches the existing javadoc note that fileKey is not usable after a failed check.

The comments that name revision 3 alone become false, so I update them. These are the comment on the 50 rehashes in makeFileKey, the 20-pass comment there, and the revision 3 comment in makeFileKey2's check. The class header gets one sentence saying which revisions are understood. Whether the stream decryption side copes with revision 4 crypt filters, for example AES, is outside this class and probably handled separately. That still has to be checked before revision 4 documents can be read end to end. This change only makes the password check and the file key correct.

Tests should cover a revision 4 file with a known user password and owner password, expecting 2 and 1 respectively, and a wrong password, expecting 3. They should also cover a revision 4 file with encryptMetadata false, so that the 0xff suffix is exercised. Revision 2 and 3 fixtures should be kept unchanged as regression cases. One more case should give a revision 5 header and expect incorrectPassword for any input.

@@ -3,7 +3,8 @@
  * tries userPassword as the owner password, unwrapping the owner key into a candidate user
  * password that it passes to makeFileKey2, then tries userPassword2 as the user password.
  * makeFileKey2 hashes the padded password, owner key, permissions and file ID into fileKey, and
- * accepts the key only if unwrapping the user key gives the expected bytes.
+ * accepts the key only if unwrapping the user key gives the expected bytes. Revisions 2, 3 and 4
+ * are understood; revision 4 derives and checks the key exactly like revision 3.
  */
 package com.cylevex.pdf.lib.pdf;
 
@@ -40,8 +41,8 @@
 				}
 			}
 			DecryptStream.md5(test, 32, test);
-			// Revision 3 adds 50 rehashes of the first 16 bytes.
-			if (encRevision == 3) {
+			// Revisions 3 and 4 add 50 rehashes of the first 16 bytes.
+			if (usesRC4Passes(encRevision)) {
 				for (i = 0; i < 50; ++i) {
 					DecryptStream.md5(test, 16, test);
 				}
@@ -55,7 +56,8 @@
 							(byte) ownerKey.charAt(i)) & 0xff));
 				}
 			} else {
-				// Revision 3 runs 20 RC4 passes, each keyed by test XOR i for i from 19 down to 0.
+				// Revisions 3 and 4 run 20 RC4 passes, each keyed by test XOR i for i from 19
+				// down to 0. Other revisions also land here but are rejected by makeFileKey2.
 				// state holds 16 bytes, so keyLength must not exceed 16.
 				for (i = 0; i < 32; ++i)
 					test2.append(ownerKey.charAt(i));
@@ -140,7 +142,7 @@
 		}
 
 		DecryptStream.md5(buf, len, fileKey);
-		if (encRevision == 3) {
+		if (usesRC4Passes(encRevision)) {
 			for (i = 0; i < 50; ++i) {
 				DecryptStream.md5(fileKey, keyLength, fileKey);
 			}
@@ -159,8 +161,8 @@
 					return false;
 				}
 			}
-		} else if (encRevision == 3) {
-			// Revision 3: after 20 passes keyed by fileKey XOR i, the first 16 bytes must match
+		} else if (usesRC4Passes(encRevision)) {
+			// Revisions 3 and 4: after 20 passes keyed by fileKey XOR i, the first 16 bytes must match
 			// the hash of the pad plus the file ID, which is computed in the reused buf.
 			for (i = 0; i < 32; ++i) {
 				test[i] = (byte) userKey.charAt(i);
@@ -193,6 +195,15 @@
 		return true;
 	}
 
+	/**
+	 * Revisions 3 and 4 share the same key derivation (50 extra md5 rounds) and the same
+	 * 20-pass RC4 check of the user key; revision 4 differs only in how streams and strings
+	 * are encrypted. Revision 2 and any later revision return false.
+	 */
+	private static boolean usesRC4Passes(int encRevision) {
+		return encRevision == 3 || encRevision == 4;
+	}
+
 	//~ constants
 	static private final byte[] passwordPad = { 0x28, (byte) 0xbf, 0x4e, 0x5e,
 			0x4e, 0x75, (byte) 0x8a, 0x41, 0x64, 0x00, 0x4e, 0x56, (byte) 0xff,
